The clock checks in ClockProbe take all their readings back to back, so on a healthy machine they mostly say that time stood still. That makes it hard to tell a frozen clock from one that simply had no time to tick, and leaves almost no chance of catching a clock being set back. Let whoever creates a probe choose how many milliseconds should pass after the first reading, and have all three checks honour it. A negative length should be refused. Probes created without a choice must behave as they do today.

Each of checkClockOrder, checkClockDrift and checkClockTick stores System.currentTimeMillis() in time1 and, on the very next line, reads the clock again to see whether it is below time1. If it is not, a third reading is compared with time1 for equality. Nothing but a comparison separates these reads, so all of them normally land inside the same millisecond. The result is decided by how fast the code runs far more than by how the clock behaves.

That makes the stood-still answer nearly worthless. The comment on checkClockOrder gives the readings 500, 500, 500 as the stood-still case, and a perfectly good clock produces exactly that whenever the calls finish within one tick. A clock that is really frozen produces the same three numbers. The backward branch suffers in a similar way: the comment on checkClockTick says the wall clock has to be set back between the first two reads, and that gap is tiny.

The cure is to let real time pass between the first and the second reading. I want that length to be a property of the probe and not an argument of each check. The three methods share the same reading pattern, so one value chosen at construction serves them all, their signatures stay as they are, and two checks on one probe cannot end up using different lengths by accident. An overload per method would mean three more methods carrying the same parameter.

The class declares no constructor near its opening, and the header comment says the helpers share no state, so creating a probe with no arguments probably is how it is done today. Once I declare a constructor that takes a length, the implicit one disappears, so I have to write the no-argument one out as public. It passes zero, and zero returns from the wait before any sleep call. A probe made that way therefore still goes straight from the first reading to the second.

I place the wait directly after time1 is taken. Putting it between the second and third readings would help tell a frozen clock from a running one, but it would leave the backward comparison with the same tiny window it has now. Waiting before the second reading serves both branches: the second and third readings both come after the pause, and the comparisons themselves do not need to change at all.

Take a clock at 500 that runs normally. Under the present lines the readings are probably 500, 500, 500, which is stood still. With a span of 50 the second and third readings are about 550, so the first comparison fails, the equality fails, and the forward message follows. If the clock is frozen at 500, the readings after the pause are still 500 and 500, and stood still now means something. If the clock is set back to 300 during the pause, the second reading is about 300 and "Time travelling, woo hoo!" is printed.

There is a limit worth writing down. If the clock is set back by 20 during a wait of 50, the second reading is about 530, which is still above 500, so the check reports forward movement. Catching that would need a second, monotonic time source and a tolerance, and it would change what the checks compare. I leave it out and state it in the comment on checkClockDrift, since a reader could easily expect a method of that name to notice it.

For the wait itself I use Thread.sleep and not a loop that polls currentTimeMillis. Such a loop would never finish on a frozen clock, which is one of the very conditions being probed. Sleep can be interrupted, and the checks declare no exception, so I catch InterruptedException, set the thread's interrupt flag again and let the check carry on with a shorter pause. The caller still gets an answer and can still see the interrupt.

A negative length has no sensible meaning, and Thread.sleep would reject it only when a check runs, far from the mistake. I refuse it in the constructor with an IllegalArgumentException that includes the value. The field is final, so a probe that exists always has a usable span. The header comment has to change as well, because its claim that the helpers share no state stops being true, and the comments on the checks should say where the wait falls.

A test can capture standard output and run each of the three checks on a probe with a span of 50, expecting something other than the stood-still message on a machine whose clock runs normally. It should also pin down that -1 is refused, that 0 is accepted, and that the no-argument constructor still works. One more case is worthwhile: interrupt the current thread, call a check with a long span, and confirm that it returns promptly with the interrupt flag still set.

@@ -1,14 +1,57 @@
 /*
- * Collects helpers that share no state. Static methods print Hello. Instance methods either return
- * a new Date for the moment of the call, or compare successive System.currentTimeMillis readings
- * and print which way the clock seemed to move. The loop methods count i from 0 to 9 with an empty
- * body.
+ * Collects small helpers. Static methods print Hello. Instance methods either return a new Date for
+ * the moment of the call, or compare successive System.currentTimeMillis readings and print which
+ * way the clock seemed to move. The only state is the span, fixed at construction: the comparing
+ * methods wait that long after their first reading. The loop methods count i from 0 to 9 with an
+ * empty body.
  */
 package com.lordelor.cy.ui.sample26;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * Milliseconds the comparing methods wait between their first and second reading. Zero means
+     * no wait.
+     */
+    private final long spanMillis;
+
+    /**
+     * Creates a probe that takes its readings back to back.
+     */
+    public ClockProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe that lets some time pass before it looks at the clock again. For example, a
+     * span of 50 gives a clock that runs normally the time to move on by about 50 milliseconds.
+     *
+     * @param spanMillis how long to wait after the first reading, in milliseconds, zero or more
+     * @throws IllegalArgumentException if spanMillis is negative
+     */
+    public ClockProbe(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        this.spanMillis = spanMillis;
+    }
+
+    /**
+     * Waits for the span. An interrupt ends the wait early and stays set for the caller, and the
+     * check then goes on after the shorter wait.
+     */
+    private void waitForSpan() {
+        if (spanMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public static void printHello (String[] args) {
         System.out.println("Hello");
@@ -21,10 +64,11 @@
     /**
      * Prints the stood-still message only when the second reading is not below time1 and the third
      * equals it. For example, readings 500, 500, 500 give stood still, while 500, 500, 501 give
-     * the forward message.
+     * the forward message. The wait for the span falls between the first and the second reading.
      */
     void checkClockOrder() {
         long time1 = System.currentTimeMillis();
+        waitForSpan();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -34,8 +78,13 @@
         }
     }
 
+    /**
+     * Same readings and wait as checkClockOrder. A clock that is set back during the wait by less
+     * than the time waited still counts as moving forward.
+     */
     void checkClockDrift() {
         long time1 = System.currentTimeMillis();
+        waitForSpan();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -67,10 +116,11 @@
 
     /**
      * Same three-reading logic as checkClockOrder. The backward branch needs the wall clock to be
-     * set back between the first two reads.
+     * set back between the first two reads, a gap that the span widens.
      */
     void checkClockTick() {
         long time1 = System.currentTimeMillis();
+        waitForSpan();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
